The Base tests pin the connectivity check only to Wi-Fi and the date format only to a single March date. The check is meant to accept any connection, and the formatter should work for every month and for two-digit days. The tests should cover both.

Today the connectivity test sets the active network to a connected Wi-Fi network and expects true. It then sets a disconnected Wi-Fi network and expects false, and finally no network at all, also false. The method is named IsAnyInternetConnectionAvalible, so it is meant to answer for any network type. Nothing here stops a version that, for example, only counts TYPE_WIFI as online from passing. A phone on mobile data would then be told it is offline, and every check in the test would still pass. I want a connected TYPE_MOBILE network to give true and a disconnected TYPE_MOBILE network to give false.

I build the mobile networks the same way the Wi-Fi ones are built, with ShadowNetworkInfo.newInstance and the same DetailedState/State pairs. The only difference is the type. That way each new assertion isolates the network type. I place them before the null case so the null check stays last, as its comment implies.

The date test has a similar gap. "2024-03-05T10:20:30Z" gives "05 March 2024", but that one value cannot tell a real formatter from one that only handles a single-digit day or a fixed month. I add two more full timestamps at the same time of day, to avoid shifting the date across midnight. "2023-11-25T10:20:30Z" should give "25 November 2023". "2025-01-15T10:20:30Z" should give "15 January 2025", with a different year as well. Both use English month names, as the existing expectation does. The unchanged-input case for a bare date stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The new checks only widen what the helpers are held to: mobile networks in both states, and dates in other months, days and years.

@@ -58,6 +58,9 @@
     public void formatDateGivesDayMonthYearAndLeavesBadInput() {
         // A full timestamp is reformatted: day 05, month March, year 2024.
         assertEquals("05 March 2024", Base.FormatDate("2024-03-05T10:20:30Z"));
+        // Two-digit days and other months and years are formatted the same way, not just one date.
+        assertEquals("25 November 2023", Base.FormatDate("2023-11-25T10:20:30Z"));
+        assertEquals("15 January 2025", Base.FormatDate("2025-01-15T10:20:30Z"));
         // A date without the time part is returned unchanged.
         assertEquals("2024-03-05", Base.FormatDate("2024-03-05"));
     }
@@ -72,6 +75,14 @@
         assertTrue(Base.IsAnyInternetConnectionAvalible(activity));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Base.IsAnyInternetConnectionAvalible(activity));
+        // Any network type counts, not only Wi-Fi: a connected mobile network is a connection too.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Base.IsAnyInternetConnectionAvalible(activity));
+        // A disconnected mobile network is no connection, just like a disconnected Wi-Fi network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Base.IsAnyInternetConnectionAvalible(activity));
         // With no active network at all the check must answer false, not fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
